The birthday row of the personal details list only ever shows an age in whole years, although the value behind it is an exact date of birth. A screen that wants to show the date itself, for instance so that people can check what they entered, has no way to ask for it. Let the screen choose whether that row shows the age, the birth date, or the birth date together with the age, and let it change the choice while the list is on display. Screens that choose nothing must keep showing the age, and an empty birthday must still read as unknown.

The value behind the third row is a date of birth in epoch milliseconds, and the adapter boils it down to a single integer before it reaches the screen. The binding code ends in `holder.rightText.setText(age + "")`, so the day and month serve only to decide whether the age drops by one and are then thrown away. For somebody looking at their own details that is a real loss: a birthday entered with the wrong day or month can still give a perfectly plausible age.

The information is therefore already in the adapter, and what is missing is a way to ask for it. A screen could try to pass a ready-made date string as the right-hand value, but position 2 treats any non-empty value as epoch milliseconds, so a string such as "Jun 15, 2000" would not parse as a number. The choice has to live in the adapter, next to the conversion.

I want three outcomes: the age, the date, and both together. A single boolean covers only two of them, and two booleans allow a combination in which the row shows nothing. A small nested enum, `BirthdayDisplay`, states exactly the valid cases, and the compiler keeps callers to them. The field starts as `AGE`, so an adapter that is constructed and never configured behaves as it does today. I leave the constructor alone for the same reason, because any existing call to it then stays valid.

The other route would be to make the row itself react to a tap and flip between age and date. I decide against it. It would alter every screen that uses the adapter, and the view holder probably has its own click handling, which I would have to check first. A setter leaves the trigger to the screen, which can still wire a tap to it if it wants one. The getter is there for that case, so the screen does not need to keep a second copy of the current choice.

Changing the choice while the list is visible has to refresh the row. `updateItemlist` already ends with `notifyItemChanged(position)` for a single row, and I follow that pattern: the setter stores the new value and notifies position 2 only. Redrawing the whole list would be wasteful, since no other row depends on the choice. If the same value is set again, the setter returns early and nothing is rebound.

The list can be shorter than three entries, for example while a profile is still loading. Notifying a change at an index that does not exist would give the RecyclerView a wrong picture of its data, so the setter notifies only when the list size is greater than 2. The choice is stored either way, and a birthday row that is bound later picks it up.

For the date text I use `DateFormat.getDateInstance(DateFormat.MEDIUM)` from `java.text`. It follows the default locale, so I do not impose one order of day and month on every user. It also uses the default time zone, as a plain `Calendar` does, which matters because a moment close to midnight could otherwise show one day while the age is counted from another. I ask for the formatter at bind time and do not hold one in a field: it is a single row, and a changed locale then takes effect at the next bind. When both parts are wanted, the age follows the date in parentheses, which needs no new string resource.

Take the value "961070400000", which is noon UTC on 15 June 2000, with the device in UTC, US English and today being 10 June 2024. The present lines show "23", because the day of the month has not been reached yet. With the new lines `AGE` still gives "23", `BIRTH_DATE` gives "Jun 15, 2000", and `BIRTH_DATE_AND_AGE` gives "Jun 15, 2000 (23)".

The second input worth following is the empty string. Today it goes to the `else if` branch and the row shows `R.string.unknown`. The new text is built only in the branch for a non-empty value, so the empty case gives the same unknown string under all three choices. The comment at the top of the class says the value becomes an age, which is no longer the whole story, so it has to mention the choice as well.

A test should fix the locale and time zone and pin the three texts for one known birthday, along with the unknown string for an empty value under each choice. It should also check that an untouched adapter shows the plain age, that switching the choice notifies position 2 exactly once, that setting the current value again notifies nothing, and that a two-entry list accepts the setter without any notification. The combined text is noticeably longer than a bare age, so whether the right-hand view has room for it still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * onBindViewHolder picks a binder by position: positions 0 and 2 go to CountryAge, 1 goes to
  * gender, and every other position goes to defaultDisplay. Each binder fills both texts, hides the
  * head image and replaces an empty value with the unknown string. Only position 2 turns a
- * non-empty value from epoch milliseconds into an age in whole years. updateItemlist edits the
+ * non-empty value from epoch milliseconds into an age in whole years; setBirthdayDisplay can have
+ * it show the birth date instead, or the birth date and the age. updateItemlist edits the
  * entry already in the list and refreshes just that row.
  */
 package com.evredor.RecyclerViewsAdapter;
@@ -21,6 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +31,18 @@
 
     private List<EditUserAdapterContent> itemList;
     private Context context;
+
+    // What the birthday row shows when the date of birth is known.
+    public enum BirthdayDisplay {
+        // The age in whole years.
+        AGE,
+        // The date of birth, in the medium format of the default locale.
+        BIRTH_DATE,
+        // The date of birth followed by the age in parentheses.
+        BIRTH_DATE_AND_AGE
+    }
+
+    private BirthdayDisplay birthdayDisplay = BirthdayDisplay.AGE;
 
     public PersonalInformationRecyclerViewsAdapter(Context context, List<EditUserAdapterContent> itemList) {
         this.itemList = itemList;
@@ -45,6 +59,23 @@
         // Rebinds only this row, which runs the same position-based binder again on the updated
         // values.
         notifyItemChanged(position);
+    }
+
+    public BirthdayDisplay getBirthdayDisplay() {
+        return birthdayDisplay;
+    }
+
+    // Chooses what the birthday row shows. Without a call it shows the age.
+    public void setBirthdayDisplay(BirthdayDisplay display) {
+        if (birthdayDisplay == display) {
+            return;
+        }
+        birthdayDisplay = display;
+        // Only position 2 depends on this choice. A shorter list has no such row yet and picks
+        // the choice up when the row is first bound.
+        if (itemList.size() > 2) {
+            notifyItemChanged(2);
+        }
     }
 
     @Override
@@ -95,7 +126,7 @@
                     && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
                 age--;
             }
-            holder.rightText.setText(age + "");
+            holder.rightText.setText(birthdayText(tmp, age));
         } else if (itemList.get(pos).getRight().equals("")) {
             holder.rightText.setText(R.string.unknown);
         }
@@ -103,6 +134,18 @@
         holder.head.setVisibility(View.GONE);
     }
 
+
+    // The date is formatted in the default time zone, the same one the age is counted in, so the
+    // two always agree.
+    private String birthdayText(Date birthday, int age) {
+        if (birthdayDisplay == BirthdayDisplay.BIRTH_DATE) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(birthday);
+        }
+        if (birthdayDisplay == BirthdayDisplay.BIRTH_DATE_AND_AGE) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(birthday) + " (" + age + ")";
+        }
+        return age + "";
+    }
 
     private void defaultDisplay(PersonalInformationViewsHolders holder, int pos) {
         holder.leftText.setVisibility(View.VISIBLE);
